Downloading an electronic invoice can hang indefinitely. The HTTP call to the portal's download controller has no connect or read timeout, so a portal that is slow or stalled holds the caller's thread with no limit. The wait should be bounded, configurable per environment, and reported as a failed download.

downloadElectronicInvoice builds a fresh client with HttpClients.createDefault() and posts the form to portalEthernetUrl plus the controller path. Neither the client nor the HttpPost gets a request configuration. A default client does not limit how long it waits to connect or to read the response. If the portal accepts the connection but never answers, httpClient.execute blocks with no limit, and so does any thread or latch that depends on the download.

I will add an optional property, PORTAL_DOWNLOAD_TIMEOUT, in milliseconds with a default of 30000. It is injected through @Value next to portalEthernetUrl. Existing environments get a bounded wait without changing their configuration, and an environment that needs more time can raise it. I will apply the value with a RequestConfig on the HttpPost rather than building a custom client. That keeps HttpClients.createDefault() and the close in the finally block exactly as they are, and changes only how this one request behaves. One value covers connect, connection-request and socket timeouts. A single knob is enough here, and it is easy to reason about. RequestConfig lives in the httpclient library the file already uses, so the only new import is org.apache.http.client.config.RequestConfig.

No other handling is needed. When the limit is reached, the client throws ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) logs that together with the request, and the method returns false, as it does for any other failure. Callers see the same boolean contract. A value of 0 means no limit in HttpClient, so an operator can still restore the old unbounded behaviour on purpose. The comment about creating a client per call stays true.

Take a portal that accepts the connection but never writes a response. Today the call waits forever. With the default, it gives up after 30000 ms without data, logs the failure, and returns false. A normal portal that answers within the limit with status 200 and respCode "0000" still yields true. A test should pin both cases down against a stub server that delays its reply past a small configured timeout.

@@ -27,6 +27,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -74,6 +75,12 @@
     @Value("${PERFORM_NOTIC_URL}")
     private String shopUrl;
     /**
+     * Timeout in milliseconds for connecting to and reading from the portal download controller;
+     * defaults to 30000 when the property is not configured, and 0 means no limit.
+     */
+    @Value("${PORTAL_DOWNLOAD_TIMEOUT:30000}")
+    private int downloadTimeout;
+    /**
      * Upper bound on the stored remark length, applied in recordErrorLog.
      */
     private static final int ERR_MSG_MAX_LENGTH = 150;
@@ -143,6 +150,13 @@
         String url = portalEthernetUrl + "/rest/download/downloadElectronicInvoiceController";
         logger.debug("控制器地址：" + url);
         HttpPost httpPost = new HttpPost(url);
+        // A timeout raises an exception from execute, which the catch below reports as false.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(downloadTimeout)
+                .setConnectionRequestTimeout(downloadTimeout)
+                .setSocketTimeout(downloadTimeout)
+                .build();
+        httpPost.setConfig(requestConfig);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("downloadUrl", downloadUrl));
         params.add(new BasicNameValuePair("ossFilename", ossFilename));
